The sync screen decides which resource categories to show, and whether to show the "nothing to sync" placeholder, only when it refreshes. If a category gains files afterwards, its progress messages redraw a view that stays hidden, while the placeholder may keep saying there is nothing to download. A category that drops to zero files stays on screen. After a pause, each row probably keeps showing the last speed it received. The rows and the placeholder should follow the current download stat whenever progress arrives or downloads are paused, not only on refresh.

Today the fragment sets visibility in one place only, inside `refresh`. For each display it attaches the delegate. If `mCurrentDownloadStat.getDownloadInfo(tag).allCount` is 0, it hides the display. Otherwise it shows the display and calls `update(mCurrentDownloadStat, 0L)`. A local `empty` flag collects the result, and afterwards the placeholder is shown or hidden from that flag. `refresh` runs from `initView` and on "DownloadResourceUpdate", and does this work only when the resource-update listener is enabled.

The "DownloadUpdate" branch works differently. Once the stat is set, it finds the display whose tag equals the message type and calls `update(mCurrentDownloadStat, speed)`. It never looks at `allCount` and never changes visibility. It also leaves the placeholder alone. The stat it reads is probably the main activity's live object, so its counts can change between refreshes. When they do, the screen does not follow. Take a category that had no files at refresh and later gets some. Its display is `GONE`, so the progress is drawn into an invisible view. If every category was empty at refresh, the placeholder stays visible while a download is running.

Here is a concrete case. At refresh, "ImageDownload" has allCount 0 and every other category is empty too. All five displays are hidden and the placeholder is shown. Then a "DownloadUpdate" arrives with type "ImageDownload" and speed 2048, and by now the stat reports 12 image files. With the current lines, the image display gets `update(stat, 2048)` but stays `GONE`, and the placeholder stays visible. Under the new lines, the display is made visible and updated with 2048. Because its visibility changed, the placeholder is hidden.

"DownloadPause" only calls `cancel(false)` on every display. Nothing redraws the rows after that. Further progress messages probably stop once downloads are paused, so each visible row keeps the last nonzero speed it received. The refresh path already draws a shown row with speed 0. Doing the same after a pause is the natural match.

The fix is to give the show, hide and redraw decision one home and use it from all three paths. I plan two protected helpers placed before `onStart`. `applyVisibility(display, speed)` returns false without touching the view when the stat is null. It hides the display when `allCount` is 0. Otherwise it makes the display visible and calls `update(mCurrentDownloadStat, speed)`. It returns whether the display is shown. `updatePlaceHolder()` does nothing when there is no placeholder view. Otherwise it shows the placeholder only when none of the displays in `mDownloadDisplayList` reports `View.VISIBLE`.

I considered keeping the `empty` flag and threading it through each message handler. But a single progress message only knows about one category. It cannot tell whether the screen as a whole is empty unless it re-checks every display against the stat. Reading each display's current visibility gives the same answer as the old flag inside `refresh`, since that loop sets the visibility of every display it walks. It also works unchanged when only one display has moved.

Another option was to call `refresh()` from "DownloadUpdate". That would rebuild every delegate through `DownloadFactory` on each progress tick and reattach them to running displays. It is heavy, and it risks disturbing downloads in progress. The narrower per-display re-check leaves delegates alone.

Inside `refresh`, the loop keeps attaching delegates index for index from `mDownloadDelegateList`. The visibility branch becomes a call to `applyVisibility(display, 0L)`, and the placeholder block becomes `updatePlaceHolder()`. The order stays the same: delegate first, then visibility and redraw, then the spinner, then the placeholder. So a refresh gives the same screen as before. The spinner handling stays untouched, and the spinner is still hidden only by a refresh that reached that point.

In "DownloadUpdate", the null-stat guard and the tag match stay as they are. For the matching display I record whether it was visible, call `applyVisibility` with the message's speed, and note whether the result differs. The placeholder is recalculated only when some display actually appeared or disappeared. That keeps the common case, a speed tick on an already visible row, as cheap as before. There is one small difference. A category whose `allCount` is 0 is now hidden and not redrawn, where before `update` was called on a hidden view. Nothing visible depended on that call.

In "DownloadPause", every display is still cancelled first. Then, only if `refresh` has set the stat, each display goes through `applyVisibility` with speed 0, and the placeholder is recalculated. The guard matters. If `refresh` never ran with an enabled listener, the displays keep their layout visibility. Recomputing the placeholder from that state could wrongly hide it. With a null stat, pausing behaves exactly as today.

Some edge cases. `mCurrentDownloadStat` can be the empty fallback `new DownloadStat()` that `refresh` creates when the main activity has none. That object is probably never updated, so every category stays hidden and the placeholder stays shown, as now. A message type that matches no tag changes nothing, and the placeholder is not touched. Displays missing from the layout never enter `mDownloadDisplayList`, so the helpers never see them. `getVisibility` comes from the view base class, alongside the `setVisibility` the fragment already calls.

The saved "DownloadStatus" string, the tag order set in `bindView`, and the message names do not change. The class header comment and the doc on `mCurrentDownloadStat` describe the old behaviour, so both need rewording. The comment in the refresh loop that mentions `empty` becoming false also has to go, because the flag is gone.

A test should cover several cases. First, a refresh with only "ImageDownload" and "VideoDownload" counted: two displays visible and the placeholder hidden, as before. Second, a later "DownloadUpdate" for a category whose count rose from 0: that display is shown and redrawn with the message speed, and the placeholder is hidden if it was showing. Third, an update for a category whose count fell to 0: that display is hidden, and the placeholder reappears if it was the last visible one. Fourth, a "DownloadPause" after refresh: every visible display is cancelled and then updated with speed 0. Fifth, a "DownloadPause" before any successful refresh: only the cancels happen.

@@ -3,9 +3,11 @@
  * in bindView. refresh runs from initView and on "DownloadResourceUpdate". It builds one download
  * delegate per display from the main activity's resource-update listener and download stat, shows
  * only categories that have files, and toggles the spinner and placeholder. "DownloadUpdate"
- * messages redraw the display whose tag matches the progress type, and "DownloadPause" cancels
- * them all. onSaveInstanceState stores which categories are downloading under "DownloadStatus"
- * through MapService.
+ * messages redraw the display whose tag matches the progress type and re-check whether that
+ * category has files, so a category that gains files after refresh appears and one that loses
+ * them is hidden; the placeholder follows. "DownloadPause" cancels them all and redraws the shown
+ * ones with speed 0. onSaveInstanceState stores which categories are downloading under
+ * "DownloadStatus" through MapService.
  */
 package com.dordero.app.view.fragments.main;
 
@@ -40,7 +42,8 @@
     protected DownloadDisplay mVideoDownloadDisplay;
     protected DownloadDisplay m3dDownloadDisplay;
     /**
-     * Stat shared by all displays; null until refresh runs with an enabled listener.
+     * Stat shared by all displays; null until refresh runs with an enabled listener. Its allCount
+     * per tag decides whether a display is shown, at refresh and on every progress message.
      */
     protected DownloadStat mCurrentDownloadStat;
     protected LinearLayout mPlaceHolder;
@@ -122,20 +125,12 @@
                     mDownloadDelegateList.add(DownloadFactory.createFileDownloader(mDownloadDisplayList.get(i).getTag(), mCurrentDownloadStat, listener));
                 }
 
-                boolean empty = true;
-
                 for(int i=0;i<mDownloadDisplayList.size();++i) {
                     mDownloadDisplayList.get(i).setDownloadDelegate(mDownloadDelegateList.get(i));
                     // A category with allCount 0 is hidden. For example, if only images and videos
-                    // have files, two displays are shown with speed 0, empty becomes false, and
-                    // the placeholder is hidden.
-                    if(mCurrentDownloadStat.getDownloadInfo(mDownloadDisplayList.get(i).getTag()).allCount == 0){
-                        mDownloadDisplayList.get(i).setVisibility(View.GONE);
-                    }else{
-                        empty = false;
-                        mDownloadDisplayList.get(i).setVisibility(View.VISIBLE);
-                        mDownloadDisplayList.get(i).update(mCurrentDownloadStat, 0L);
-                    }
+                    // have files, two displays are shown with speed 0 and the placeholder is
+                    // hidden.
+                    applyVisibility(mDownloadDisplayList.get(i), 0L);
                 }
 
                 // The loading spinner is hidden only after a refresh that reached this point.
@@ -143,13 +138,7 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
 
-                if(mPlaceHolder!=null){
-                    if(empty){
-                        mPlaceHolder.setVisibility(View.VISIBLE);
-                    }else{
-                        mPlaceHolder.setVisibility(View.GONE);
-                    }
-                }
+                updatePlaceHolder();
 
             }
 
@@ -157,6 +146,46 @@
             Log.w("sync", "listener 此时为空-------------->>>");
         }else if(listener.isEnable()==false){
             Log.w("sync", "listener此时不可用");
+        }
+    }
+
+    /**
+     * Shows the display and redraws it with the given speed when its category has files, or hides
+     * it when the category's allCount is 0. Does nothing while the stat is not set yet. Returns
+     * whether the display is shown afterwards.
+     */
+    protected boolean applyVisibility(DownloadDisplay displayView, long speed){
+        if(mCurrentDownloadStat==null){
+            return false;
+        }
+        if(mCurrentDownloadStat.getDownloadInfo(displayView.getTag()).allCount == 0){
+            displayView.setVisibility(View.GONE);
+            return false;
+        }
+        displayView.setVisibility(View.VISIBLE);
+        displayView.update(mCurrentDownloadStat, speed);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder only while no display is visible, so it follows categories that
+     * appear or disappear after refresh.
+     */
+    protected void updatePlaceHolder(){
+        if(mPlaceHolder==null){
+            return;
+        }
+        boolean empty = true;
+        for(int i=0;i<mDownloadDisplayList.size();++i){
+            if(mDownloadDisplayList.get(i).getVisibility() == View.VISIBLE){
+                empty = false;
+                break;
+            }
+        }
+        if(empty){
+            mPlaceHolder.setVisibility(View.VISIBLE);
+        }else{
+            mPlaceHolder.setVisibility(View.GONE);
         }
     }
 
@@ -196,12 +225,22 @@
                 long speed = downloadProgressData.progress.getSpeed();
 
                 // Progress messages are ignored until refresh has set the stat. Only the display
-                // whose tag equals the message type is updated.
+                // whose tag equals the message type is redrawn, and it is shown or hidden again
+                // from its allCount, since files may have been added or removed since refresh.
                 if(mCurrentDownloadStat!=null){
+                    boolean visibilityChanged = false;
                     for(int i=0;i<mDownloadDisplayList.size();++i) {
-                        if(mDownloadDisplayList.get(i).getTag().equals(type)){
-                            mDownloadDisplayList.get(i).update(mCurrentDownloadStat, speed);
+                        DownloadDisplay displayView = mDownloadDisplayList.get(i);
+                        if(displayView.getTag().equals(type)){
+                            boolean wasShown = displayView.getVisibility() == View.VISIBLE;
+                            if(applyVisibility(displayView, speed) != wasShown){
+                                visibilityChanged = true;
+                            }
                         }
+                    }
+                    // The placeholder is touched only when a display appeared or disappeared.
+                    if(visibilityChanged){
+                        updatePlaceHolder();
                     }
                 }
 
@@ -213,6 +252,14 @@
                 for(int i=0;i<mDownloadDisplayList.size();++i){
                     // Calls cancel(false) on every display, whatever its category.
                     mDownloadDisplayList.get(i).cancel(false);
+                }
+                // Once refresh has set the stat, the shown displays are redrawn with speed 0 so
+                // none keeps the last speed it received before the pause.
+                if(mCurrentDownloadStat!=null){
+                    for(int i=0;i<mDownloadDisplayList.size();++i){
+                        applyVisibility(mDownloadDisplayList.get(i), 0L);
+                    }
+                    updatePlaceHolder();
                 }
                 break;
             default:
